The chain tests lean on the next-step button accepting only one tap per 800 ms. They wait 850 ms before each tap, but nothing checks that the throttle actually drops a second tap. If a quick double tap started the music or compose screen twice, every current test would still pass, because each takes only the first started intent. I want cases on both the select screen and the music screen showing that two taps in a row start exactly one screen, and that it still carries the expected choices. The waiting should be tied to the one stated throttle value.

The class moves through three screens. The select screen shows bases in a RecyclerView, the music screen shows tracks, and the compose screen receives both choices. At every step the test waits with Thread.sleep(850) before tapping the view with id title_next_step, and the comment beside it says the button takes one tap per 800 ms. That wait appears three times: in pickFirst, in the first test, and in the second test. Each time the only purpose is to let the throttle window pass so the next tap counts.

So the throttle is a behaviour the tests depend on, but none of them checks it. Each path taps the button once, waits until peekNextStartedActivity returns something, and then takes it with getNextStartedActivity. If the button let two quick taps through, there would be two queued intents. The test would take the first and never look at the second. A double tap that opens the music screen twice, or starts the base download twice, would pass unnoticed.

The case I want is this. On a screen with a valid selection, wait out the throttle, tap the next-step button twice in a row, and check that exactly one activity starts with the right extras. I want it on both screens that have the button, because each one probably wires its own listener.

To check "exactly one", I first await the first start as the existing code does and take it. Then I give a second start the chance to arrive before I assert that nothing else is queued. Taking the first intent and peeking straight away would prove little. The select screen downloads the base before starting the music screen, so a second accepted tap would probably finish its own download a little later. So after taking the first intent, the helper sleeps one more throttle period, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and then asserts that peekNextStartedActivity is null. A late second start has probably arrived by then. assertNull is not imported yet, so I add that static import next to the other assertions.

The helper clicks with performClick rather than Phone.tap, the same way pickFirst does on the music screen. The music activity is built with setup() but never made visible, and pickFirst probably uses performClick on its button for that reason. Using the same call on both screens keeps the helper the same whichever activity it gets. The two taps are back to back, so only microseconds pass between them, far inside the 800 ms window.

The repeated 850 should have a name. I give the class a constant for the 800 ms the comments state and a small waitOutThrottle method that sleeps that value plus 50. That is still exactly 850 ms, so the three existing call sites keep their timing. The new helper also needs the bare throttle period for its second wait, and that is the same number. Leaving literals would mean 850 in some places and 800 in others, which would drift apart if the button's throttle ever changed. I replace all three existing sleeps, so the class has one source for the value.

Both new tests and the retry test need a selected base before the button is tapped. The retry test does this inline today: build the select screen, wait for the adapter to have rows, idle the main looper, then tap the parent of the lottie_select_item_chcek view in row 0. I move those lines into a selectFirstBase helper, and the retry test calls it. The steps and their order stay the same. The first test keeps its own longer sequence, because it also opens and dismisses the sample dialog and checks the selected icon's background resource. Folding that into the helper would hide assertions that belong to that test.

On the music screen the new case must select a track without then pressing next step once, which is what pickFirst does. So I split pickFirst. Its first half becomes selectFirstRow: wait for the adapter, measure and lay out at 720 by 1280, and click row 0. The comment about the unspecified measure specs moves with it. pickFirst then calls selectFirstRow, waits out the throttle, clicks next step and awaits the start, so it behaves exactly as before. It keeps its name and its doc comment, and both existing tests use it unchanged. selectFirstRow declares InterruptedException because TestBackend.await is called there, as it already is inside pickFirst, which declares the same.

Here is an example with values. Today, on the music screen after picking the first track, the flow is: sleep 850, one performClick, await, take an intent whose lottie_music_id is "u4". Under a throttle that let a second tap through 1 ms later, the test would still see "u4" and pass, with a second compose intent left queued. With the new case, the helper takes the "u4" intent, sleeps 800, idles, and finds that second intent. assertNull then fails with a message saying a second tap within the throttle started another screen. Under a working throttle the second click at about 1 ms falls inside the 800 ms window and is dropped, the peek returns null, and the test goes on to check the class name and "u4".

The select-screen case goes the same way. The one intent must name ModeMusicActivity and carry "u1" as lottie_entity_id, matching what the first test already expects for row 0. I do not repeat the directory check on lottie_entity_path here, because the first test already owns that. This case is about how many starts happen, not what the download leaves on disk.

There are edge cases. The first tap must be outside the throttle, or the test would measure nothing. That is why the helper calls waitOutThrottle itself, after the row is selected. Any earlier click, such as the row tap, then lies more than 800 ms back. That also covers the case where the screen's throttle is shared across all its clicks rather than tied to the button, which the sleep after the row click in pickFirst suggests is probably so. Each new test builds its own activities, and setUp gives it a fresh server that tearDown stops. So the two-tap cases do not touch the retry test's stop and restart of the server.

In the music-screen case, the select screen's next step is tapped once with Phone.tap after waitOutThrottle, as in the retry test. Then the music activity is built from the taken intent. The only double tap in that test is the one under scrutiny, so a failure points at the music screen's button and not the select screen's.

The class comment at the top describes what each test does and says the button is tapped only after a wait longer than its throttle. That is still true for the single taps. With two new tests, it needs a sentence saying they tap the button twice in a row on the select and music screens and expect exactly one started screen each time. Otherwise the header would describe only part of the class.

No check is loosened. Every existing assertion stays, the existing sleeps are the same 850 ms, and the retry test still waits for the "点击重试" tip, restarts the server on the saved port and waits for effect tabs. The added cases pin down three things: exactly one start per double tap on each screen, that the start is the expected activity, and that it carries the expected id extra.

@@ -5,12 +5,14 @@
  * before the compose screen asks for its lists, waits for the retry tip, restarts the server on
  * the same port and taps the loading view to load again. Each test gets a fresh server from setUp
  * that tearDown stops. The next-step button is tapped only after a wait longer than its 800 ms
- * throttle.
+ * throttle. Two more tests tap the next-step button twice in a row, on the select screen and on
+ * the music screen, and expect exactly one screen to be started each time.
  */
 package com.tools.videobuild.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = Phone.QUALIFIERS)
 public class ComposeChainTest {
+    /** The next-step button takes one tap per this many milliseconds. */
+    private static final long NEXT_STEP_THROTTLE_MS = 800;
+
     private StubServer server;
+
+    /** Sleeps a little past the next-step throttle so the next tap on the button is taken. */
+    private static void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(NEXT_STEP_THROTTLE_MS + 50);
+    }
 
     @Before
     public void setUp() {
@@ -66,14 +76,8 @@
      * started intent for the caller to take with getNextStartedActivity.
      */
     private static void pickFirst(Activity activity, int listId) throws InterruptedException {
-        RecyclerView list = activity.findViewById(listId);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // measure(0, 0) passes unspecified specs; the fixed layout then gives the list a 720 by
-        // 1280 area so row 0 has a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Thread.sleep(850);   // the next-step button takes one tap per 800 ms
+        selectFirstRow(activity, listId);
+        waitOutThrottle();
         activity.findViewById(R.id.title_next_step).performClick();
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
@@ -95,7 +99,7 @@
         // The check mark's background is expected to come from the selected icon once the row is
         // tapped.
         assertEquals(R.drawable.icon_selected, shadowOf(check.getBackground()).getCreatedFromResId());
-        Thread.sleep(850);   // the next-step button takes one tap per 800 ms
+        waitOutThrottle();
         Phone.tap(select.findViewById(R.id.title_next_step));
         TestBackend.await(() -> shadowOf(select).peekNextStartedActivity() != null);
         assertTrue(server.log().contains("GET api.videoapp.example /web/admin/utools/list 200"));
@@ -146,11 +150,8 @@
     @Test
     public void aListThatFailedToLoadIsLoadedAgainByATap() throws Exception {
         LottieSelectActivity select = Robolectric.buildActivity(LottieSelectActivity.class).setup().visible().get();
-        RecyclerView bases = select.findViewById(R.id.lottie_select_recycler);
-        TestBackend.await(() -> bases.getAdapter() != null && bases.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Phone.tap((View) bases.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lottie_select_item_chcek).getParent());
-        Thread.sleep(850);   // the next-step button takes one tap per 800 ms
+        selectFirstBase(select);
+        waitOutThrottle();
         Phone.tap(select.findViewById(R.id.title_next_step));
         TestBackend.await(() -> shadowOf(select).peekNextStartedActivity() != null);
         ModeMusicActivity bgm = Robolectric.buildActivity(ModeMusicActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
@@ -176,4 +177,67 @@
         TabLayout all = composer.findViewById(R.id.mode_compose_effect_tablayout);
         TestBackend.await(() -> all.getTabCount() > 0);
     }
+
+    /**
+     * Selects the first row of the list with the given id without going to the next step.
+     */
+    private static void selectFirstRow(Activity activity, int listId) throws InterruptedException {
+        RecyclerView list = activity.findViewById(listId);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // measure(0, 0) passes unspecified specs; the fixed layout then gives the list a 720 by
+        // 1280 area so row 0 has a view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Selects the first base on the select screen by tapping the row below its card. */
+    private static void selectFirstBase(LottieSelectActivity select) throws InterruptedException {
+        RecyclerView bases = select.findViewById(R.id.lottie_select_recycler);
+        TestBackend.await(() -> bases.getAdapter() != null && bases.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Phone.tap((View) bases.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lottie_select_item_chcek).getParent());
+    }
+
+    /**
+     * Taps the next-step button twice in a row once the throttle has passed and returns the one
+     * intent started; the second tap falls within the throttle, so nothing more may start.
+     */
+    private static Intent tapNextStepTwice(Activity activity) throws InterruptedException {
+        View next = activity.findViewById(R.id.title_next_step);
+        waitOutThrottle();
+        next.performClick();
+        next.performClick();   // within the throttle, so it must be dropped
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A start from the second tap would follow the same work as the first, so it is given
+        // another throttle period and the main looper is run before checking that none came.
+        Thread.sleep(NEXT_STEP_THROTTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second tap within the throttle started another screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aSecondNextStepTapOnTheSelectScreenIsDropped() throws Exception {
+        LottieSelectActivity select = Robolectric.buildActivity(LottieSelectActivity.class).setup().visible().get();
+        selectFirstBase(select);
+        Intent music = tapNextStepTwice(select);
+        assertEquals(ModeMusicActivity.class.getName(), music.getComponent().getClassName());
+        assertEquals("u1", music.getStringExtra("lottie_entity_id"));
+    }
+
+    @Test
+    public void aSecondNextStepTapOnTheMusicScreenIsDropped() throws Exception {
+        LottieSelectActivity select = Robolectric.buildActivity(LottieSelectActivity.class).setup().visible().get();
+        selectFirstBase(select);
+        waitOutThrottle();
+        Phone.tap(select.findViewById(R.id.title_next_step));
+        TestBackend.await(() -> shadowOf(select).peekNextStartedActivity() != null);
+        ModeMusicActivity bgm = Robolectric.buildActivity(ModeMusicActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        selectFirstRow(bgm, R.id.music_select_recycler);
+        Intent compose = tapNextStepTwice(bgm);
+        assertEquals(ModeComposeActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals("u4", compose.getStringExtra("lottie_music_id"));
+    }
 }
